The widget clock always draws the time in 24-hour form, even on phones set to the 12-hour clock. At a quarter past three in the afternoon it shows 15:15, while the status bar and other clocks on the same phone show 3:15. The digit clock should follow the system 12/24-hour setting so that it matches the rest of the phone.

Today buildUpdate reads Calendar.HOUR_OF_DAY and passes that value straight through updateTimeGraphics24hr into updateHours24. That method splits any value from 0 to 23 into the two digit images: 20 and above puts a 2 on digit0, 10 to 19 puts a 1, and anything lower puts a 0. Nothing on this path checks how the user wants time shown, so the 24-hour face is fixed. The comment next to the HOUR_OF_DAY read says as much: that range is exactly what updateHours24 handles.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context), and buildUpdate has a Context to hand. In 12-hour mode the only thing that changes is the hour value. It should be hourOfDay % 12, with 0 mapped to 12 so that midnight and noon read 12. Every 12-hour value from 1 to 12 falls inside the ranges updateHours24 already handles, so the drawing code can stay as it is. I will add a small static helper, displayHour, which returns either the raw hour or the folded one, and call it where hour is read in buildUpdate. I could write a separate updateHours12 or rename the 24-hour methods, but that would copy two switch blocks for no gain. The class is android.text.format.DateFormat, which does not clash with the file's imports: java.text.SimpleDateFormat is imported by name, not java.text.DateFormat.

Some examples. At 15:07 on a 12-hour phone, the current code draws 1, 5, 0, 7. The new code draws 0, 3, 0, 7, because 15 % 12 is 3 and updateHours24 puts glowgreen0 on digit0 and glowgreen3 on digit1. At 00:30 the current code draws 00:30 and the new code draws 12:30. At 12:45 both draw 12:45. On a 24-hour phone, displayHour returns the hour unchanged, so everything is drawn exactly as before. The minutes, the date text and the updateWidget text path do not change.

Edge cases. The layout has no AM/PM view, so 3:07 in the morning and 3:07 in the afternoon look the same. That is an accepted limit and a later, separate addition. The leading zero stays (03:07), because blanking digit0 would need visibility handling in every partial update. Because UpdateService rebuilds on every tick, a change to the system setting shows up within a minute without any extra receiver. Two comments need mending: the one beside the HOUR_OF_DAY read, and the updateHours24 javadoc, which calls its input 24-hour only.

A test of displayHour should pin the 12-hour mapping for 0→12, 1→1, 11→11, 12→12, 13→1 and 23→11. It should also check that every value from 0 to 23 passes through unchanged when is24HourFormat is true.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -207,8 +208,9 @@
 			Calendar current = Calendar.getInstance();
 			current.setTime(new java.sql.Date(System.currentTimeMillis()));
 
-			// HOUR_OF_DAY runs 0 to 23, the range updateHours24 handles; MONTH is zero-based.
-			int hour = current.get(Calendar.HOUR_OF_DAY);
+			// HOUR_OF_DAY runs 0 to 23; displayHour folds it to 1 to 12 when the system uses the
+			// 12-hour clock, and both ranges fit updateHours24. MONTH is zero-based.
+			int hour = displayHour(context, current.get(Calendar.HOUR_OF_DAY));
 			int minute = current.get(Calendar.MINUTE);
 			int day = current.get(Calendar.DAY_OF_MONTH);
 			int year = current.get(Calendar.YEAR);
@@ -233,6 +235,23 @@
 			updateDate(day, year, month, updateViews);
 			updateHours24(hour, updateViews);
 			updateMins(minutes, updateViews);
+		}
+
+		/**
+		 * Follows the system 12/24-hour setting. In 12-hour mode midnight and noon show as 12 and
+		 * the hours 13 to 23 as 1 to 11; in 24-hour mode the hour is returned unchanged.
+		 * 
+		 * @param context
+		 *            - used to read the system time format
+		 * @param hourOfDay
+		 *            - the hour from 0 to 23
+		 */
+		private static int displayHour(Context context, int hourOfDay) {
+			if (DateFormat.is24HourFormat(context)) {
+				return hourOfDay;
+			}
+			int hour12 = hourOfDay % 12;
+			return hour12 == 0 ? 12 : hour12;
 		}
 
 		/**
@@ -319,7 +338,7 @@
 		}
 
 		/**
-		 * Set the hour (in 24 hour format) shown by the widget
+		 * Set the hour (0 to 23, or 1 to 12 on a 12-hour system) shown by the widget
 		 * 
 		 * @param hour
 		 *            - the hour to be set
